The tutorial screen always gives its analytics page name as page 1, even when the user is on a later page. The name should carry the number of the page actually on screen, so that tutorial views are counted against the right page. On the first page the name must stay as it is today.

getAnalyticsPageName returns the literal "tools/tutorial/1" whatever the fragment is showing. The trailing 1 is a page number, but nothing ties it to the pager's position, so it is right only while the first page is up. The base class probably asks for this name when the screen is shown again, for instance after the user comes back from another app, and then a user sitting on the third page is counted as viewing the first.

The pager already knows its position, so I want to ask it at the moment the name is requested. I could keep the position in a field, but that would be a second copy to keep in step with swipes and with restored state. Holding the ViewPager itself in a field would mean clearing it whenever the view goes away. Looking the pager up through getView() avoids both, and the lookup is cheap for something asked for this rarely. The fixed part of the name moves to a constant beside KEY_PAGES, spelled exactly as now, so only the number varies.

getCurrentItem() counts from zero while the name counts from one, hence the added 1. At position 0 the result is "tools/tutorial/1", the same as today; at position 2 the present code still gives "tools/tutorial/1" and the new code gives "tools/tutorial/3". If the name is requested while the fragment has no view, there is no pager to ask, so I fall back to position 0 and the caller gets today's value.

The activities that build this fragment through newInstance need no change. What does change for a consumer is that names ending in numbers other than 1 can now come from this method, so it still has to be checked that the reports accept them. A test should pin the name before the view exists, on the first page, after moving to a later page, and after recreation on a later page.

@@ -29,6 +29,8 @@
 public final class TutorialFragment extends BaseFragment {
 
     private static final String KEY_PAGES = "tutorialPages";
+    // Followed by the number of the page on screen, counted from 1.
+    private static final String ANALYTICS_PAGE_PREFIX = "tools/tutorial/";
 
     private List<TutorialPage> pages;
     private TutorialPage.PageActionListener pageActionListener;
@@ -87,9 +89,24 @@
         return analyticsHelper;
     }
 
+    /**
+     * Names the tutorial page that is on screen when the name is asked for.
+     */
     @Override
     public String getAnalyticsPageName() {
-        return "tools/tutorial/1";
+        return ANALYTICS_PAGE_PREFIX + (getCurrentPagePosition() + 1);
+    }
+
+    /**
+     * Zero-based position of the page on screen, or 0 while the fragment has no view.
+     */
+    private int getCurrentPagePosition() {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.tutorial_pager);
+        return viewPager.getCurrentItem();
     }
 
     /**
